The tests for writing a comment check only that the latest text is first in a list, or that the screen closes. A comment sent twice, a refused empty post that still reaches the server, or an abandoned login that leaves something behind would all pass unnoticed. Please make these tests check what game "1003"'s comment list holds before and after each attempt. Also cover two situations missing today: a user who writes a second comment without logging in again, and a guest who backs out of the login, returns and then posts. No existing check should be lost.

The tests I am about to change exercise the writing screen in three ways, and each stops a little short of what it means to prove. The guest case taps the post button with nothing typed, compares the latest toast with "请输入评论内容", then types a text and waits for the screen to finish. The case about the right game posts "再来一局" and compares it with entry 0 of the first comment page. The abandoned login case ends with a single assertion, that the screen is finishing.

The common weakness is that none of them looks at the list before the attempt. Looking only at entry 0 says that the text arrived, not that it arrived once. Looking only at a toast says that the user was told something, not that the request was held back. Looking only at isFinishing says that the screen went away, not that it went away without leaving a trace. All three are about a change to game "1003"'s comments, so the natural thing to compare is that list before and after.

A concrete input shows the gap. Suppose the first page starts as "a", "b" and a fault sends the comment twice. Afterwards the server holds "再来一局", "再来一局", "a", "b". The present assertion reads entry 0, finds "再来一局" and passes. With the new comparison the expected top two are "再来一局", "a" while the actual top two are "再来一局", "再来一局", so it fails. With a single post the top two are "再来一局", "a" on both sides and it passes.

The abandoned login works the same way. If the list is "a", "b" before and some entry has appeared on top by the time the screen finishes, assertTrue(post.isFinishing) is still satisfied today. Comparing the whole first page before and after gives "a", "b" against a list with an extra head, which fails. When nothing is sent, both sides are equal and the test stays green.

I compare the new text plus the entry that used to be on top, rather than the complete page. The first page probably has a size limit, and then a new comment on a full page pushes the last one off, so comparing everything would fail for a reason that has nothing to do with posting. Taking two entries avoids that and also copes with a game that has no comments yet: the expected list is then only the new text. Where nothing may change, the whole page can be compared safely.

Reading the list goes through the same InstallerApi.getCommentList("1003", 1) call that the right-game test already makes. I keep the hard data!! there on purpose, because a failed answer read as an empty list would make two failures compare equal and the abandoned login case would prove nothing. A missing list inside a valid answer is different; I treat that as no comments, since I have to assume a game without any may be answered that way.

The first missing situation is a second comment by the same user. The right-game test logs in from the writing screen itself, so nothing there shows that a session made on one writing screen serves the next. In the new case the first screen logs in and posts, then a second one is started and posts with no login completed for it. If the session did not carry over, the post would probably never go through and the wait for finishing would give up. The expected top three are the second text, the first text and whatever led before, which assumes that a page holds at least three entries.

The second missing situation is the guest who backs out and returns. The abandoned login case ends at the closed screen, so a leftover that spoils the next attempt is invisible. The new case abandons one login, starts the screen again, completes the login there and posts. That the screen asks for a login again is what I expect, because an abandoned login should not create a session, and logInFrom is what would expose it if that were wrong.

With two more cases the same steps would be written out again and again, so I want small private helpers for them: building the screen from an intent, starting it for game "1003" from a page, typing and posting, and reading the list. Building from an intent has to stay separate from starting. The right-game test deliberately builds from its first intent after another game's screen has been started, and folding the two steps together would destroy exactly what it checks. The guest case also has to keep its started intent, because that intent is handed back through receiveResult.

The typing helper first asserts that the screen is not finishing. Without that, waiting for isFinishing would succeed immediately on a screen that had already closed, and the failure would show up later as a confusing list mismatch. In the guest case I also assert it straight after the refused empty post, because the comment there already claims that the screen stays open and nothing checks it at that point.

One limit should be admitted for the refused post. Reading the list right after the tap catches a request that was sent synchronously, but one sent in the background might land later. The comparison after the real text narrows this: the list taken before the refused tap is the baseline, so an empty entry that slipped in ahead of the real comment would sit directly under it, where the former top entry is expected, and the check would fail.

I considered asserting the result code of the abandoned screen, and posting on game "1004" as well. The first depends on how the page reads results and the second on what the stub server knows about that game, neither of which I want to guess at, so I leave both out. All existing assertions keep their meaning: the toast text, the first entry on the server and the finishing check all still hold, the entry check now as part of a stricter one. The opening comment, which speaks of three cases, has to describe the wider set.

@@ -1,6 +1,7 @@
 /*
- * Drives the comment-writing screen through Robolectric in three cases: a guest who logs in on
- * demand, a post made on the game the screen was started for, and a login that is abandoned. Each
+ * Drives the comment-writing screen through Robolectric in five cases: a guest who logs in on
+ * demand, a post made on the game the screen was started for, a second comment in the same
+ * session, a login that is abandoned, and a guest who comes back after abandoning one. Each
  * test starts with the session cleared and opens DetailPageActivity for game "1003". Started
  * intents are turned into a PostCommentActivity by building it from them, and results are handed
  * back with receiveResult. A posted comment is then looked for either in the page's list or
@@ -22,6 +23,7 @@
 import com.jaldevex.install.ui.user.logInFrom
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,30 @@
     private fun openPage() = Robolectric.buildActivity(DetailPageActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
         DetailPageActivity::class.java).putExtra("data", GameItemData.createEmptyData("1003"))).setup().get()
 
+    /** Builds the writing screen from the [intent] it was started with. */
+    private fun buildPost(intent: Intent) = Robolectric.buildActivity(PostCommentActivity::class.java, intent).setup().get()
+
+    /** Starts the writing screen for game "1003" from [page], and builds it. */
+    private fun startPost(page: DetailPageActivity): PostCommentActivity {
+        PostCommentActivity.startForResult(page, "1003", "像素农场", 7)
+        return buildPost(shadowOf(page).nextStartedActivityForResult.intent)
+    }
+
+    /** Posts [text] from a screen that must still be open, and waits for the screen to close. */
+    private fun writeAndPost(post: PostCommentActivity, text: String) {
+        assertFalse(post.isFinishing)
+        post.requireViewById<EditText>(R.id.et_content).setText(text)
+        post.requireViewById<View>(R.id.tv_post).performClick()
+        runUntil { post.isFinishing }
+    }
+
+    /** The texts on page 1 of game "1003"'s comments, asked of the server directly. */
+    private fun commentsOnServer() = InstallerApi.getCommentList("1003", 1).data!!.list.orEmpty().map { it.comment }
+
+    /** [text] must be the first entry, and only once: what led the list [before] comes next. */
+    private fun assertNewOnTop(text: String, before: List<String?>) =
+        assertEquals((listOf(text) + before).take(2), commentsOnServer().take(2))
+
     @Test
     fun aGuestLogsInFromTheGamePageThenPostsAndTheCommentTopsItsList() {
         val page = openPage()
@@ -64,13 +90,16 @@
         logInFrom(page)
         page.requireViewById<View>(R.id.rv_comment).performClick()
         val started = shadowOf(page).nextStartedActivityForResult
-        val post = Robolectric.buildActivity(PostCommentActivity::class.java, started.intent).setup().get()
+        val post = buildPost(started.intent)
+        val before = commentsOnServer()
         post.requireViewById<View>(R.id.tv_post).performClick()
-        // An empty post is refused with a toast, and the screen stays open for the text set next.
+        // An empty post is refused with a toast and not sent, and the screen stays open for the
+        // text set next.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
-        post.requireViewById<EditText>(R.id.et_content).setText("种菜很解压")
-        post.requireViewById<View>(R.id.tv_post).performClick()
-        runUntil { post.isFinishing }
+        assertFalse(post.isFinishing)
+        assertEquals(before, commentsOnServer())
+        writeAndPost(post, "种菜很解压")
+        assertNewOnTop("种菜很解压", before)
         // Robolectric does not deliver results by itself. The post screen's result code is handed
         // to the page, whose comment list must then show the new comment in its first row.
         shadowOf(page).receiveResult(started.intent, shadowOf(post).resultCode, null)
@@ -91,24 +120,46 @@
         val first = shadowOf(page).nextStartedActivityForResult.intent
         // another game's comment screen opened since, as after a restore of this one
         PostCommentActivity.startForResult(page, "1004", "其他游戏", 7)
-        val post = Robolectric.buildActivity(PostCommentActivity::class.java, first).setup().get()
+        val post = buildPost(first)
         logInFrom(post)
-        post.requireViewById<EditText>(R.id.et_content).setText("再来一局")
-        post.requireViewById<View>(R.id.tv_post).performClick()
-        runUntil { post.isFinishing }
-        // Asks the server directly for page 1 of game "1003"'s comments; the post must be its
-        // first entry.
-        assertEquals("再来一局", InstallerApi.getCommentList("1003", 1).data!!.list!![0].comment)
+        val before = commentsOnServer()
+        writeAndPost(post, "再来一局")
+        assertNewOnTop("再来一局", before)
+    }
+
+    @Test
+    fun aSecondCommentGoesAboveTheFirstWithoutAnotherLogin() {
+        val page = openPage()
+        val first = startPost(page)
+        logInFrom(first)
+        val before = commentsOnServer()
+        writeAndPost(first, "先占个位")
+        // No login is completed for this screen: the session of the first one must carry over.
+        writeAndPost(startPost(page), "补充一句")
+        assertEquals((listOf("补充一句", "先占个位") + before).take(3), commentsOnServer().take(3))
     }
 
     @Test
     fun backingOutOfTheLoginClosesIt() {
         val page = openPage()
-        PostCommentActivity.startForResult(page, "1003", "像素农场", 7)
-        val post = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
+        val before = commentsOnServer()
+        val post = startPost(page)
         // With a null password, logInFrom backs out of the login, as the test name says. The
-        // writing screen must then finish rather than stay open without a user.
+        // writing screen must then finish rather than stay open without a user, and send nothing.
         logInFrom(post, password = null)
         assertTrue(post.isFinishing)
+        assertEquals(before, commentsOnServer())
+    }
+
+    @Test
+    fun aGuestWhoBackedOutOfTheLoginCanComeBackAndPost() {
+        val page = openPage()
+        logInFrom(startPost(page), password = null)
+        // Still a guest, so the screen opened next leads to the login again.
+        val post = startPost(page)
+        logInFrom(post)
+        val before = commentsOnServer()
+        writeAndPost(post, "还是回来了")
+        assertNewOnTop("还是回来了", before)
     }
 }
